Back in the file browser always leaves it. Suppose a user jumps to external storage or to the root, or goes up a level, and then presses Back. The browser closes and the caller gets a cancelled result, instead of showing the folder the user just left. On top of that, rotating the device forgets which folder the activity considers current. Back should walk through the folders shown in this session, newest first, and close the browser only once there is nowhere left to go back to. That history and the current folder should survive a configuration change.

The activity hosts a single listing fragment in the addfile_frame container. It moves between folders in three places: the external-storage menu item, the root menu item and directoryGoUp. Each one builds an AddFileListFragment and replaces the current one without a back-stack entry. The existing comment says so directly: Back leaves the activity rather than returning to the earlier listing. onBackPressed only calls super, so the first Back after any jump finishes the activity. Because no result has been set, the caller gets RESULT_CANCELED.

Take a user who is in /mnt/sdcard/docs and taps the root item. The listing for "/" reports itself, and onCreateAddFileListFragment sets mPath to "/", stores it under LAST_DIR and puts "/" in the title. If the user presses Back now, the browser disappears. There is no way to get back to /mnt/sdcard/docs except by tapping through the folders again. For a file picker that is a real usability gap, because jumping to the root to look around is exactly what a user does before wanting to return.

The second weakness is in onCreate. When savedInstanceState is not null, the method returns early so that the re-attached fragment is not duplicated. That is right for the fragment, but nothing in the activity is restored. mPath is a plain field and comes back null. If the recreated listing reports its folder again, mPath is probably refilled. Any history I add would be lost regardless, so saving state belongs to the same feature.

An obvious alternative would be to call addToBackStack on the three replace transactions and let the fragment manager handle Back. It falls short. The listing fragment itself reports every folder it shows through onCreateAddFileListFragment. Opening a subfolder is probably done inside the fragment and never passes through these transactions, so a back stack built only here would skip over those steps. The one place that sees every folder change is onCreateAddFileListFragment, so the history should be recorded there. That covers subfolders, the menu jumps and going up alike.

The design therefore keeps an ArrayList of folders that were shown before the current one, oldest first, in a field mHistory. When a listing reports a directory, the activity checks whether mPath is non-null and differs from the new directory. If so, it appends the old mPath before overwriting it. The first report after a fresh start finds mPath null, so nothing is recorded for it. A jump to the folder already shown, such as choosing root while at "/", compares equal and adds nothing, so the history does not fill with repeats.

onBackPressed then removes the last entry and shows that folder. The shown folder reports itself, and if nothing stopped it, the folder being left would be pushed onto the history again. Back would then alternate between two folders forever. To prevent that, the folder Back is returning to is kept in mReturningTo. When a report matches it, the field is cleared and nothing is pushed. I chose a remembered target over a plain boolean because the check is tied to the actual folder that arrives. If some other listing reports in between, it is treated as ordinary navigation instead of silently swallowing a step.

With the same example, under the new code, tapping root while in /mnt/sdcard/docs leaves mHistory holding one entry, "/mnt/sdcard/docs", and mPath equal to "/". The first Back removes that entry, sets mReturningTo to "/mnt/sdcard/docs" and shows it. The report matches, so mReturningTo becomes null, mPath is "/mnt/sdcard/docs" again, and the title and LAST_DIR follow as they do today. The second Back finds the history empty and calls super, so the activity finishes exactly as it does now.

onBackPressed only uses the history when the fragment manager has no back-stack entries of its own. If the listing fragment ever pushes entries, the fragment manager keeps priority and super pops them as before. That avoids replacing the container underneath entries the manager still expects to pop. In the usual case the count is zero, because the activity's own transactions never add to the back stack. The home button keeps finishing the activity directly, since it means "leave the browser" and not "previous folder".

The three identical replace transactions become one private helper, showDirectory, which takes a path and a transition. The menu items and directoryGoUp pass TRANSIT_FRAGMENT_OPEN as today. Back passes TRANSIT_FRAGMENT_CLOSE, so the animation reads as returning. The helper still uses replace without a tag, like the transactions it replaces. The initial add in onCreate, which tags the fragment with the path, stays untouched. Behaviour for callers of directoryGoUp is unchanged: the same guard on a null or empty mPath, and the same null check on the parent, so going up from "/" still does nothing.

For recreation, onSaveInstanceState writes mPath and mHistory into the bundle under keys of their own. The early-return branch in onCreate reads them back before returning. getStringArrayList can return null if the keys are missing, so the restored list is only used when present. These are instance-state keys, not preferences, so nothing about the stored LAST_DIR value changes. The other browser that shares that key continues to read the same string.

There is an ordering question. On recreation, super.onCreate re-attaches the fragment, and the fragment may report its folder before or after the restore, depending on where it calls back. Neither order breaks anything. If the report comes first, mPath was null, so nothing is pushed and then the saved values overwrite the fields with the same folder. If it comes later, the report equals the restored mPath and again nothing is pushed. That is probably how it plays out, but the fragment's callback timing still has to be checked.

To keep the saved bundle small, the history is capped. When an append takes it past MAX_HISTORY entries, the oldest entry is dropped. A user who navigates a very long way loses the earliest steps rather than the most recent ones, which is the right trade for a Back button. mReturningTo is not saved. A configuration change in the short window between a Back press and the arrival of its listing would at worst record one extra history step.

The comment in the external-storage branch claims that Back leaves the activity, which becomes false. It is reworded to say the folder left behind is remembered when the new listing reports itself. onCreateAddFileListFragment keeps its signature, and it still stores the folder in preferences with commit and sets the title. onFileSelected is untouched, so the fragment's two callbacks compile and behave as before. Only java.util.ArrayList needs importing.

A test should pin down the sequence above. Report "/mnt/sdcard/docs", then "/", then press Back: the activity must not finish, and the next report must be "/mnt/sdcard/docs" with no new history entry. A second Back must finish the activity with RESULT_CANCELED. Further cases: a report equal to the current folder adds nothing; going up from "/" leaves the history alone; the history survives a recreation through the saved bundle; and the cap drops the oldest entry first.

@@ -22,6 +22,7 @@
 import com.selmevel.android.apluscommon.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class AddFileActivity extends FragmentActivity {
 
@@ -34,6 +35,19 @@
     // Variable to store the current directory/folder of FileDialog.
     private String mPath;
 
+    /** Keys under which the current folder and the folder history survive recreation. */
+    private static final String STATE_PATH = "AddFileActivity_Path";
+    private static final String STATE_HISTORY = "AddFileActivity_History";
+
+    /** Upper bound on remembered folders, so the saved state stays small. */
+    private static final int MAX_HISTORY = 50;
+
+    // Folders shown before the current one, oldest first; Back reopens the last of them.
+    private ArrayList<String> mHistory = new ArrayList<String>();
+
+    // Folder a Back press is returning to; its report must not be pushed onto mHistory again.
+    private String mReturningTo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,12 @@
 
             if (savedInstanceState != null) {
                 // The fragment manager re-attaches the saved listing on recreation; adding a new
-                // one here would duplicate it.
+                // one here would duplicate it. Only the folder and its history are restored.
+                mPath = savedInstanceState.getString(STATE_PATH);
+                ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (history != null) {
+                    mHistory = history;
+                }
                 return;
             }
 
@@ -90,22 +109,14 @@
 
                 // Create and show SDcard directory listing.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Replacing without a back-stack entry means Back leaves the activity rather than
-                // returning to the earlier listing.
-                AddFileListFragment f = AddFileListFragment.newInstance(path, R.id.addfile_frame);
-
-                // Add the fragment to the activity.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                // The folder left behind is remembered when the new listing reports itself, so
+                // Back returns to it instead of leaving the activity.
+                showDirectory(path, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             } else
                 if (item.getItemId() == R.id.addfilemenu_root) {
 
                     // Create and show root directory/folder listing.
-                    AddFileListFragment f = AddFileListFragment.newInstance("/", R.id.addfile_frame);
-
-                    // Add the fragment to the activity.
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                    showDirectory("/", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 }
                 else {
                     // Only items not handled here fall through to the superclass, whose result is
@@ -127,19 +138,41 @@
                 String parentPath = parentDir.getAbsolutePath();
 
                 // Create and show the new directory/folder listing.
-                AddFileListFragment f = AddFileListFragment.newInstance(parentPath,
-                        R.id.addfile_frame);
-
-                // Add the fragment to the activity.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                showDirectory(parentPath, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         }
     }
 
+    /**
+     * Replaces the current listing with one for the given folder. The new listing reports the
+     * folder through onCreateAddFileListFragment, which records the folder it replaces.
+     */
+    private void showDirectory(String path, int transition) {
+        AddFileListFragment f = AddFileListFragment.newInstance(path, R.id.addfile_frame);
+
+        // Add the fragment to the activity.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
+                .setTransition(transition).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries the fragment manager holds itself are popped first; after that Back walks the
+        // folder history, and only when it is empty does it leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            mReturningTo = previous;
+            showDirectory(previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
     }
 
     protected void onFileSelected(String file) {
@@ -154,6 +187,16 @@
 
     protected void onCreateAddFileListFragment(String directory) {
 
+        if (directory != null && directory.equals(mReturningTo)) {
+            // Arrived through Back: the folder was already taken off the history.
+            mReturningTo = null;
+        } else if (mPath != null && !mPath.equals(directory)) {
+            // A new folder replaces the current one; remember the one being left.
+            mHistory.add(mPath);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
         mPath = directory;
 
         // Store the current FileDialog path to shared preferences.
